The dispatch method `j` prepares a zero length, a false result, a null `Rect` and a null `File` before its switch, and four unrelated cases (0, 3, 4 and 14) quietly depend on those starting values. Case 4 also buries the decoding of a typed character several levels deep, among nullable intermediates. Anyone changing one case has to check the others first. Rework these cases so that each stands on its own and the typing rules can be read in one place. Every selector must keep returning and doing exactly what it does now.

`j` begins by declaring `length`, `result`, `rect` and `existingFile` with the values 0, false, null and null. They look like ordinary scratch variables, but they are really defaults for four different jobs: the size of a partial download, a focus search, a key event and a socket timeout. The class comment has to warn that cases 0, 3, 4 and 14 rely on them. A warning of that sort tells me the structure is wrong, because nothing in the code stops someone from giving one of them a different starting value for the sake of one case and changing another.

Case 14 is the clearest example. When the socket timeout is `Long.MAX_VALUE`, `builder.y` is built from `length`, a variable whose name belongs to the download case. It works only because nothing has touched `length` by that point. Just above, the same block has already computed `timeout`, which is 0 for `Long.MAX_VALUE` and the plain milliseconds otherwise. That is exactly the value `y` needs.

So in case 14 I pass `timeout` to `qe.b_2.b`. With 15000 the present lines give `builder.c` 15000 and build `y` from 15000, and the new lines do the same. With `Long.MAX_VALUE` the present lines give `c` a 0 and build `y` from the leftover `length`, also 0; the new lines use `timeout`, which is 0. The results agree, and the two settings can no longer drift apart.

Case 0 takes a detour for the same reason. It copies `file` into `existingFile` when `isFile` is true, tests `existingFile` for null, then stores the length and caps it by hand. All of that says one thing: return 0 if there is no regular file, otherwise the smaller of the file length and `pack.sizeBytes`. An early `return 0L` followed by `Math.min` says it directly.

The value type matters here, because `j` returns `Object`. The present case boxes a `long`, so a caller receives a `Long`. Writing `0L` rather than `0` keeps that true on the early return, and `Math.min` with a `long` first argument also yields a `long`. A part file of 12,000,000 bytes for a 10,000,000-byte package gives 10,000,000 both ways, and a directory at that path gives 0 both ways.

In case 3, `rect` is null until the view reports bounds. I declare it where it is computed, as null when `myBounds` is null and the converted bounds otherwise, so whatever reads it further on receives the same value. The outcome of `j1.f_2.z` is returned straight away when there is a candidate view, and the case ends with a literal false when there is none. The comment there talks about `result` staying false, so it needs rewording along with the code.

Case 4 is the part worth real restructuring. It first works out whether a key-down event types a character, through a nullable `codePoint` and then a nullable `command`, with three separate branches whose only job is to set null. Only after that does it reach the decision that matters: insert the text, swallow it, or look up a key command. The decoding needs nothing but the event and the pending accent held in `session.i`, so it separates cleanly into a private static helper that returns the typed string, or null when the event types nothing.

I considered moving the whole of case 4 into a method. The key-command half would then move unchanged, which makes for plenty of churn and little gain, since the difficulty lies in the decoding. I also considered keeping the shared locals and only renaming them, but that leaves the dependency in place. Giving each case its own values and extracting just the tangled piece solves the stated problem with the least movement.

Inside the helper the order of checks has to survive. The action is tested first, then the control-character check, then the top bit that marks a combining accent. An accent is stored with that bit masked off, and the event types nothing. Otherwise a pending accent is taken up and cleared whether or not it combines. `getDeadChar` returning 0 means no combination, in which case the plain character is typed and the accent is dropped.

As an example, suppose an acute accent arrives as 0x800000B4. Today 0xB4 is stored, `codePoint` is null and so is `command`; in the new form 0xB4 is stored and the helper returns null. If e, which is 101, comes next and `getDeadChar` gives 233, both versions type é and leave nothing pending. If the next character is one the accent does not combine with, so that `getDeadChar` gives 0, both type that character alone.

Two details of the caller are easy to lose. First, an event that stores an accent still falls through to the `v1.c_2.Y` check today, because `command` is null; returning null from the helper keeps it on that path. Second, a typed character in a session that is not editable is swallowed with false and never treated as a key command. I keep this as an explicit early return of false ahead of the insertion, so a later reader does not mistake it for an oversight.

The accent state is also updated before `editable` is consulted, and that remains so because the helper runs first. It might be debatable whether a read-only session should remember an accent, but changing it would alter behaviour nobody has asked to change, so I leave it alone. Building the `t2.a_2` only when the text is actually going to be inserted is the one small shift: for a read-only session the object was previously created and then ignored.

At the end of case 4, the value of `consumed.g` is returned where it used to be assigned, after the layout state has been marked. Every route that reaches the end without running a command returns false. With that, none of the four locals has a reader left and they can go. The class comment must then stop claiming that cases rely on starting values, and say instead what is still prepared before the switch.

Tests should pin the results per selector. For case 0 that means a missing file, a short part and an oversized one, checking that the value is a `Long`. For case 4 it means a plain character, an accent followed by a combining and by a non-combining character, a key-up event, and a typed character in a read-only session that returns false without inserting anything. For case 14, an ordinary socket timeout and `Long.MAX_VALUE` are enough. The focus case needs a view with and without bounds, which probably calls for an instrumented test.

@@ -4,8 +4,9 @@
  * return the shared nc.y_2.a object, and any selector outside 0 to 17 returns Boolean.TRUE. The
  * cases cover update file checks, observer registration, focus search, key handling for a text
  * session, BearerAuth text and download actions, interaction cleanup, HTTP client building with
- * timeouts, and field-to-label lookup. Locals declared before the switch start at 0, false and
- * null, and cases 0, 3, 4 and 14 rely on those starting values.
+ * timeouts, and field-to-label lookup. Only the receiver and the shared object are prepared before
+ * the switch; each case sets every other value it uses. The decoding of typed characters for case
+ * 4 sits in typedText.
  */
 package app.update;
 
@@ -48,10 +49,6 @@
     public final Object j(Object arg)
     {
         int arity1 = this.arity;
-        long length = 0L;
-        boolean result = false;
-        Rect rect = null;
-        File existingFile = null;
         // Cases 2 and 6 to 13 return this shared object instead of a computed value.
         Object unit = nc.y_2.a;
         Object object = this.h;
@@ -63,19 +60,11 @@
                 // pack.sizeBytes, or 0 when there is no regular file. Example: a 12,000,000-byte
                 // part for a 10,000,000-byte package reports 10,000,000.
                 File file = apkDownloader.partFile(pack);
-                // isFile is false both for a missing path and for a directory, so both leave
-                // existingFile null and the result 0.
-                if(file.isFile()) {
-                    existingFile = file;
-                }
-                if(existingFile != null) {
-                    length = existingFile.length();
-                    long sizeBytes = pack.sizeBytes;
-                    if(length > sizeBytes) {
-                        length = sizeBytes;
-                    }
-                }
-                return length;
+                // isFile is false both for a missing path and for a directory, so both give 0.
+                if(!file.isFile()) {
+                    return 0L;
+                }
+                return Math.min(file.length(), pack.sizeBytes);
 
             case 1:
                 pack = (UpdatePackage) arg;
@@ -109,9 +98,7 @@
                     k1.c_2 myBounds = composeView.z();
                     // When the view reports bounds they become the search origin; otherwise the
                     // search starts from the child that findFocus returns.
-                    if(myBounds != null) {
-                        rect = l1.h0_2.v(myBounds);
-                    }
+                    Rect rect = myBounds == null ? null : l1.h0_2.v(myBounds);
                     FocusFinder fView = FocusFinder.getInstance();
                     View view;
                     if(rect == null) {
@@ -120,78 +107,33 @@
                     else {
                         view = fView.findNextFocusFromRect(composeView, rect, directionValue);
                     }
-                    // result takes whatever z returns for the candidate view; with no candidate it
-                    // stays false.
+                    // The case returns whatever z returns for the candidate view, or false when
+                    // there is no candidate.
                     if(view != null) {
-                        result = j1.f_2.z(view, directionValue, rect);
-                    }
-                }
-                return result;
+                        return j1.f_2.z(view, directionValue, rect);
+                    }
+                }
+                return false;
 
             case 4:
                 KeyEvent keyEvent = ((v1.b_2) arg).a;
                 j1_2 session = (j1_2) object;
                 p1_2 state = session.f;
                 boolean editable = session.d;
-                t2.a_2 command;
-                // Only key-down events (action 0) carrying a non-control character can become
-                // typed text; all other events go to the key-command path below.
-                if(keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    g0.i0_2 deadKeys = session.i;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // getUnicodeChar sets the top bit for a combining accent; the masked accent is
-                    // stored and nothing is typed for this event.
-                    if((0x80000000 & unicodeChar) != 0) {
-                        // Remember the dead key until the next character arrives.
-                        deadKeys.a = unicodeChar & 0x7FFFFFFF;
-                        codePoint = null;
-                    }
-                    else {
-                        Integer pendingDeadChar = deadKeys.a;
-                        if(pendingDeadChar != null) {
-                            deadKeys.a = null;
-                            // getDeadChar returns 0 when the pending accent does not combine with
-                            // this character; the plain character is then typed and the accent is
-                            // dropped. Example: a pending acute accent followed by e can yield é.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            if(deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if(codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-
-                    if(codePoint != null) {
-                        int codePointValue = codePoint;
-                        // appendCodePoint keeps a supplementary character intact as a surrogate
-                        // pair in the typed string.
-                        String typed = new StringBuilder().appendCodePoint(codePointValue).toString();
-                        command = new t2.a_2(typed, 1);
-                    }
-                    else {
-                        command = null;
-                    }
-                }
-                else {
-                    command = null;
-                }
-                if(command != null) {
+                // Events that type nothing, a lone accent included, give null here and go to the
+                // key-command path below.
+                String typed = typedText(keyEvent, session.i);
+                if(typed != null) {
                     // A typed character on a non-editable session is swallowed with result false;
                     // it never falls through to the key-command path.
-                    if(editable) {
-                        session.a(n0.b_2.y(command));
-                        state.a = null;
-                        result = true;
-                    }
-                }
-                else if(v1.c_2.Y(keyEvent) == 2) {
+                    if(!editable) {
+                        return false;
+                    }
+                    session.a(n0.b_2.y(new t2.a_2(typed, 1)));
+                    state.a = null;
+                    return true;
+                }
+                if(v1.c_2.Y(keyEvent) == 2) {
                     // A key command is looked up only when Y returns 2 for the event, and a
                     // command with its g flag set also needs an editable session.
                     g0.p0_2 keyCommand = session.j.a(keyEvent);
@@ -217,10 +159,10 @@
                         if(layoutState != null) {
                             layoutState.e = true;
                         }
-                        result = consumed.g;
-                    }
-                }
-                return result;
+                        return consumed.g;
+                    }
+                }
+                return false;
 
             case 5:
                 // Delegates straight to c on the receiver and returns its result unchanged.
@@ -358,10 +300,10 @@
                         long timeout = millis == Long.MAX_VALUE ? 0L : millis;
                         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                         builder.c(timeout, timeUnit);
-                        // For Long.MAX_VALUE, y is built from length, which is still 0 from its
-                        // declaration. Example: 15000 gives c(15000, ms) and y from 15000, while
-                        // Long.MAX_VALUE gives c(0, ms) and y from 0.
-                        builder.y = qe.b_2.b(millis != Long.MAX_VALUE ? millis : length, timeUnit);
+                        // y is built from the same timeout that c receives. Example: 15000 gives
+                        // c(15000, ms) and y from 15000, while Long.MAX_VALUE gives c(0, ms) and
+                        // y from 0.
+                        builder.y = qe.b_2.b(timeout, timeUnit);
                     }
                 }
                 // Every call returns a new pe.v_2 built from the configured builder.
@@ -402,4 +344,36 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns the text that keyEvent types, or null when it types nothing. A combining accent is
+     * kept in deadKeys until the next character arrives.
+     */
+    private static String typedText(KeyEvent keyEvent, g0.i0_2 deadKeys) {
+        // Only key-down events (action 0) carrying a non-control character can become typed text.
+        if(keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // getUnicodeChar sets the top bit for a combining accent; the masked accent is stored and
+        // nothing is typed for this event.
+        if((0x80000000 & unicodeChar) != 0) {
+            deadKeys.a = unicodeChar & 0x7FFFFFFF;
+            return null;
+        }
+        int codePoint = unicodeChar;
+        Integer pendingDeadChar = deadKeys.a;
+        if(pendingDeadChar != null) {
+            deadKeys.a = null;
+            // getDeadChar returns 0 when the pending accent does not combine with this character;
+            // the plain character is then typed and the accent is dropped. Example: a pending
+            // acute accent followed by e can yield é.
+            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+            if(deadChar != 0) {
+                codePoint = deadChar;
+            }
+        }
+        // appendCodePoint keeps a supplementary character intact as a surrogate pair.
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
